The leaderboard tests compare cursor pages by rank number alone, and they stop at rank 5 although occurrence 0 reports seven entries. A page with the right ranks but the wrong scores or players would pass, and nothing shows that a game can scroll to the bottom of a board and back. We want both occurrences read in full, in both directions and at different page sizes, with whole entries agreeing between every call that returns them. A player who has no entry in one occurrence should still be able to read that board. Existing checks must stay.

The paging checks look at a page through `ranks()`, which keeps only what each entry's `diff()` returns. That is the rank and nothing else. The one place where cursor paging meets player data is the check of the handles "Kim", "Lee" and "Max", and that one reads a top page on occurrence 0, not a page fetched through a cursor. So the cursor calls are pinned by numbers that a wrong page could easily carry.

Take occurrence 0 as an example. After the top page, the present test asks for two more entries and expects ranks 4 and 5. Suppose that page came back with ranks 4 and 5 but with the scores or the identities of two other players. `ranks()` would still give `listOf(4, 5)` and the test would pass. The same goes for the page read backwards, which is expected to hold ranks 2 and 3 and is never compared with the top page that already showed those two entries.

The second gap is reach. The info test says occurrence 0 has 7 entries and occurrence 1 has 5. The paging test goes to rank 5 on both, so on occurrence 0 ranks 6 and 7 are never paged to. It also takes only one step in each direction, so no cursor from a page fetched by cursor is ever followed further the same way. A game that scrolls a board does exactly that, over and over.

I want one way to compare entries whole. A small private data class, `Row`, holds the rank, the score, the player id and the handle, and `row()` and `rows()` fill it from an entry and a page. Equality then covers all four values, and a failing assertion prints them. I leave `ranks()` alone, because the literal rank lists in the existing checks are easy to read and should stay as they are.

`playerId` and `handle` are nullable in `Row`. The tests only ever compare them, so the looser type costs nothing and the class does not claim more about the identity than the tests need. Rank and score are plain `Int` and `Long`, matching the `4` and `700L` that the current player's triple is already compared with.

For the reach, I add `walk`, which starts from a page and keeps following cursors. Going `AFTER` it uses `set()`, and going `BEFORE` it uses `CompositeMetrics()`, in line with the comment in the paging test that the first marks a page's end and the second its start. It stops once it has read as many entries as the info call counts. It returns the pages and not a flat list, because the tests also care where the page boundaries fall and need the last page to turn round from.

I prefer stopping on the count to stopping on a missing cursor. Nothing in these tests says what the cursor is on the last page of a board, and I do not want to fix an answer by accident. The count is already asserted, as 7 and 5. It has one danger: if a page came back empty, the loop would never end. So `walk` asserts that each page it fetches holds something, with a message that gives the count, and every round therefore moves it closer to stopping. A cursor that is missing too early fails at the `!!`.

With values, occurrence 0 read three at a time gives ranks 1 to 3, then 4 to 6, then 7 alone, and stops at seven entries. Turning back from that last page two at a time gives 5 and 6, then 3 and 4, then 1 and 2. Occurrence 1 gives 1 to 3 and then 4 and 5, and on the way back 2 and 3 and then 1 alone. Using a different size on the way up is deliberate, since the pages then do not line up with those read on the way down.

The downward read has to give every rank from 1 to the count, no player twice, and scores that never rise. The upward read, with its pages put back in order, has to equal the downward one row for row. The score check allows ties, because I have no reason to demand distinct scores. That scores fall as ranks rise is my inference from a board called high-scores, and it probably holds for all the test data, but it has to be confirmed by running the tests.

Page size deserves its own test. For each size from one entry up to the whole board, the pages must equal the full list cut into chunks of that size. This says in one assertion that full pages are full, that only the last one may be short, and that no entry is lost or repeated at a boundary. For occurrence 0 and size 3 the expected lengths are 3, 3 and 1; for size 7 it is one page and no cursor is followed at all. I assume the test server hands out a short final page and does not refuse the request, which is also something to check.

The entries around the player and the player's own entry can then be held against the same full read. The existing test already demands ranks 3, 4, 5 and 1, 2, 3, and the player exactly once. I add that those rows equal the rows at the same ranks in the full read, and that the current player's entry equals the single row there with that player id. The triples with 700 and 810 stay, since they are the only literal scores and they stop all the calls from agreeing on something wrong.

The test that takes the player out of occurrence 1 then checks only that the two calls about the player fail with code -5. It does not show that the board itself is still readable for that player, which is what a game needs when somebody opens a leaderboard before their first score. After the removal I read the whole of occurrence 1 and expect four entries, none of them the player's. I also expect occurrence 0 to answer with rank 4, score 700 and the same player, so that a lack in one occurrence is not taken for a lack in both.

I considered writing the full boards out as literals in the test. That would be more direct, but it would copy the server's data into a second place, and most of those values have nothing to do with what is being tested. Comparing the calls with each other, anchored by the few literals already there, catches the same faults and survives a changed score further down the board.

Small shared helpers for the info and the player's entry keep the new cases short, and the info test can use the first of them with its expected pairs unchanged. The extra cost is several dozen more calls, more than half of them from trying every page size on boards of seven and five entries, which I think is acceptable. The comment at the head of the file describes the helpers, so it has to mention the new ones too. Everything stays inside the test class, and none of the product code is touched.

@@ -3,6 +3,8 @@
  * differ, and the client events those calls log. start() signs in before each test. `result` idles
  * until a callback answers, and `page` unwraps a page's data, throwing if it is null. ranks() maps
  * a page's entries to what each entry's diff() returns, which the tests compare with rank lists.
+ * rows() maps them to whole entries instead. walk() follows the cursors from a page until it has
+ * read as many entries as the info counts, and allRows() gives a board read that way from the top.
  */
 package com.netflix.games.progression.leaderboards
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +59,43 @@
 
     private fun LeaderboardPage.ranks() = diff().map { it.diff() }
 
+    /** One entry with its rank, score and player, so that entries from different calls compare whole. */
+    private data class Row(val rank: Int, val score: Long, val playerId: String?, val handle: String?)
+
+    private fun LeaderboardEntry.row() = Row(diff(), CompositeMetrics(), getMetric().playerId, getMetric().handle)
+
+    private fun LeaderboardPage.rows() = diff().map { it.row() }
+
+    private fun info(o: Int) = result<LeaderboardInfo> { sdk.getLeaderboardInfo(board, o, it) }.data!!
+
+    private fun playerEntry(o: Int) = result<LeaderboardEntry> { sdk.getCurrentPlayerEntry(board, o, it) }.data!!
+
+    /**
+     * The pages from [start] on, in the order read, with [size] entries asked for at a time. [start]
+     * is the page at the end of the board that [direction] leads away from.
+     */
+    private fun walk(start: LeaderboardPage, direction: FetchDirection, size: Int, o: Int): List<LeaderboardPage> {
+        val count = info(o).diff()
+        val pages = mutableListOf(start)
+        while (pages.flatMap { it.rows() }.size < count) {
+            val last = pages.last()
+            val cursor = if (direction == FetchDirection.AFTER) last.set() else last.CompositeMetrics()
+            val next = page { sdk.getMoreEntries(board, cursor!!, size, direction.ordinal, o, it) }
+            // An empty page would keep the loop going for ever.
+            assertTrue("an empty page before all $count entries were read", next.rows().isNotEmpty())
+            pages += next
+        }
+        return pages
+    }
+
+    private fun allRows(o: Int) =
+        walk(page { sdk.getTopEntries(board, 3, o, it) }, FetchDirection.AFTER, 3, o).flatMap { it.rows() }
+
     @Test
     fun infoGivesTheNameAndTheEntryCount() {
         // Occurrence 0 reports 7 entries and occurrence 1 reports 5. Each pair is the info's
         // getMetric() and diff().
-        assertEquals(listOf(board to 7, board to 5), occurrences.map { o ->
-            result<LeaderboardInfo> { sdk.getLeaderboardInfo(board, o, it) }.data!!.let { it.getMetric() to it.diff() }
-        })
+        assertEquals(listOf(board to 7, board to 5), occurrences.map { o -> info(o).let { it.getMetric() to it.diff() } })
     }
 
     @Test
@@ -78,10 +111,42 @@
             assertEquals(listOf(4, 5), next.ranks())
             // Two entries BEFORE the second page's CompositeMetrics() cursor are 2 and 3. So set()
             // marks a page's end and CompositeMetrics() its start.
-            assertEquals(listOf(2, 3), page { sdk.getMoreEntries(board, next.CompositeMetrics()!!, 2, FetchDirection.BEFORE.ordinal, o, it) }.ranks())
+            val back = page { sdk.getMoreEntries(board, next.CompositeMetrics()!!, 2, FetchDirection.BEFORE.ordinal, o, it) }
+            assertEquals(listOf(2, 3), back.ranks())
+            // They are the very entries that the top page ended with.
+            assertEquals(top.rows().drop(1), back.rows())
         }
         // The handles on occurrence 0 follow rank order.
         assertEquals(listOf("Kim", "Lee", "Max"), page { sdk.getTopEntries(board, 3, 0, it) }.diff().map { it.getMetric().handle })
+    }
+
+    @Test
+    fun followingTheCursorsReadsTheWholeBoardDownAndBackUp() {
+        for (o in occurrences) {
+            val down = walk(page { sdk.getTopEntries(board, 3, o, it) }, FetchDirection.AFTER, 3, o)
+            val rows = down.flatMap { it.rows() }
+            // Every rank comes once and in order, no player comes twice, and no score rises.
+            assertEquals((1..info(o).diff()).toList(), rows.map { it.rank })
+            assertEquals(rows.size, rows.map { it.playerId }.distinct().size)
+            assertEquals(rows.map { it.score }.sortedDescending(), rows.map { it.score })
+            // The way back asks for two at a time, so its pages do not line up with those of the
+            // way down, yet it gives the same entries.
+            val up = walk(down.last(), FetchDirection.BEFORE, 2, o)
+            assertEquals(rows, up.asReversed().flatMap { it.rows() })
+        }
+    }
+
+    @Test
+    fun everyPageSizeGivesTheSameEntries() {
+        for (o in occurrences) {
+            val rows = allRows(o)
+            // From one entry a page up to the whole board on one page. Only the last page may be
+            // short.
+            for (size in 1..rows.size) {
+                val pages = walk(page { sdk.getTopEntries(board, size, o, it) }, FetchDirection.AFTER, size, o)
+                assertEquals(rows.chunked(size), pages.map { it.rows() })
+            }
+        }
     }
 
     @Test
@@ -92,13 +157,19 @@
         assertEquals(listOf(listOf(3, 4, 5), listOf(1, 2, 3)), occurrences.map { o ->
             page { sdk.getEntriesAroundCurrentPlayer(board, 3, o, it) }.also { p ->
                 assertEquals(1, p.diff().count { it.getMetric().playerId == "GPID-PROFILE-1" })
+                // Paging from the top gives the same whole entries at these ranks.
+                assertEquals(allRows(o).filter { it.rank in p.ranks() }, p.rows())
             }.ranks()
         })
         // Each triple is rank, score and handle as read from diff(), CompositeMetrics() and
         // getMetric().handle.
         assertEquals(listOf(Triple(4, 700L, "Alex"), Triple(2, 810L, "Alex")), occurrences.map { o ->
-            result<LeaderboardEntry> { sdk.getCurrentPlayerEntry(board, o, it) }.data!!.let { Triple(it.diff(), it.CompositeMetrics(), it.getMetric().handle) }
+            playerEntry(o).let { Triple(it.diff(), it.CompositeMetrics(), it.getMetric().handle) }
         })
+        // The board read from the top holds that same entry for the player, and only that one.
+        for (o in occurrences) {
+            assertEquals(allRows(o).single { it.playerId == "GPID-PROFILE-1" }, playerEntry(o).row())
+        }
     }
 
     @Test
@@ -113,6 +184,12 @@
         server.state.leaderboards.getValue(board)[1].removeAll { it.first == "GPID-PROFILE-1" }
         assertEquals(Error(-5, "getMetrics"), result<LeaderboardEntry> { sdk.getCurrentPlayerEntry(board, 1, it) }.error)
         assertEquals(Error(-5, "getMetrics"), result<LeaderboardPage> { sdk.getEntriesAroundCurrentPlayer(board, 3, 1, it) }.error)
+        // The player can still read the other four entries of occurrence 1, and keeps the entry on
+        // occurrence 0.
+        val others = allRows(1)
+        assertEquals(4, others.size)
+        assertEquals(0, others.count { it.playerId == "GPID-PROFILE-1" })
+        assertEquals(Row(4, 700L, "GPID-PROFILE-1", "Alex"), playerEntry(0).row())
     }
 
     @Test
